When a TIFF with compression 7 or 6 is rejected over its bits per sample, the error is the same text whether there are too many or too few samples, their depths differ, or the common depth is out of range. The reader must compare the values with a list of allowed combinations to find the fault. Have the error also say which rule was broken and with which values. What is accepted or rejected must not change.

For compression 7 or 6 the validator tests three separate things in a single condition: that there are exactly three entries in bitsPerSample, that entries 1 and 2 equal entry 0, and that entry 0, masked to 16 bits, lies from 2 to 8. All of these are joined with ||, so by the time the message is built the code only knows that something failed. The text then prints the samples, the photometric and the compression, followed by the seven allowed combinations, and leaves the reader to work out the rest.

The information is lost in the condition itself, so that is where I want to change things. I could leave the condition alone and repeat the tests inside the !suppressErrors branch to pick a reason, but then the same rules would stand twice and could drift apart. Instead I move the tests into one private method, describeBitsProblem, which returns a sentence for the first rule that fails and null when all of them hold. validate then asks only whether the answer is null, so the verdict and the explanation come from the same tests.

With [8,8,4] the present text ends at the list, "[3,3,3] or [2,2,2]", and says nothing about the third sample. With the new lines the same text goes on with ". Sample 3 has depth 4 but sample 1 has depth 8." For [8,8,8,8] the added sentence is "Expected 3 samples but found 4.", and for [1,1,1] it is "Depth 1 is outside the range 2 to 8." I count samples from 1 in the sentence, since it is meant for people and not for indexing. [8,8,8] and [5,5,5] still yield no problem and go on to super.validate.

The order of the tests matters and I keep it. The length comes first, because entries 1 and 2 may only be read when there are three. Equality still compares the raw values, while the range uses the masked depth, so an odd value with bits above the lower 16 gets the verdict it gets today. The mismatch sentence prints the raw values for the same reason: masked ones could look equal and make the sentence absurd. When several rules fail at once, as with [1,1,4], only the first is reported, here the mismatch, and that seems enough to act on.

The wording up to the list of combinations stays, as do the IndexException and its code 5. The reason goes in as a further format argument, {3}, beside the three already there. A caller who compares the whole message exactly would notice the longer text; that is probably rare, but worth checking. Under suppressErrors the method still returns false without throwing. It does build one short string that is then dropped on a failure, which I accept for the sake of a single set of tests.

Tests should pin down one message per rule, using the three failing inputs above, and check that a mismatch in the second sample, such as [8,4,8], names sample 2. They should also cover the bounds, with [2,2,2] and [8,8,8] clearing this rule and [1,1,1] and [9,9,9] failing it, and confirm that each failing input gives false when errors are suppressed.

@@ -1,6 +1,7 @@
 /*
  * Adds a rule for compression 7 and 6 before BaselineValidator's checks: exactly three samples,
- * all equal, each from 2 to 8. A failure throws IndexException, or returns false under
+ * all equal, each from 2 to 8. A failure throws IndexException, whose message names the first
+ * condition that is not met, or returns false under
  * suppressErrors without reaching super.validate. Every other case goes on to the base checks,
  * where photometric 2 also needs at least three samples.
  */
@@ -23,24 +24,19 @@
     @Override
     public boolean validate(boolean suppressErrors)
     {
-        // Example: [8,8,8] and [5,5,5] pass; [8,8,4], [1,1,1] and [8,8,8,8] fail. Equality is
-        // tested on the raw ints and the range on the depth masked to unsigned 16 bits; the length
-        // test runs first, so indexes 1 and 2 are read only when there are three entries.
+        // Example: [8,8,8] and [5,5,5] pass; [8,8,4], [1,1,1] and [8,8,8,8] fail.
         if (this.compression == 7 || this.compression == 6)
         {
-            if (this.bitsPerSample.length != 3 || 
-                this.bitsPerSample[0] != this.bitsPerSample[1] ||
-                this.bitsPerSample[0] != this.bitsPerSample[2] ||
-                (this.bitsPerSample[0] & 0xffff) < 2 || 
-                (this.bitsPerSample[0] & 0xffff) > 8)
+            String problem = describeBitsProblem();
+            if (problem != null)
             {
                 if (!suppressErrors)
                 {
                     String message = StringUtil.format(StringUtil.concat(new String[]{"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ", 
-                            "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}), 
+                            "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]. {3}"}), 
                             new Object[]{formatSamples(this.bitsPerSample), 
                             EnumExtensions.toString(TiffPhotometrics.class, this.photometric), 
-                            EnumExtensions.toString(TiffCompressions.class, this.compression)});
+                            EnumExtensions.toString(TiffCompressions.class, this.compression), problem});
     
                     throw new IndexException(message, 5);
                 }
@@ -53,4 +49,27 @@
         
         return super.validate(suppressErrors);
     }
+
+    // Returns a sentence on the first rule that the sample depths break, or null if they keep all.
+    // Equality is tested on the raw ints and the range on the depth masked to unsigned 16 bits; the
+    // length test runs first, so indexes 1 and 2 are read only when there are three entries.
+    private String describeBitsProblem()
+    {
+        if (this.bitsPerSample.length != 3)
+        {
+            return "Expected 3 samples but found " + this.bitsPerSample.length + ".";
+        }
+
+        for (int i = 1; i < 3; i++)
+        {
+            if (this.bitsPerSample[i] != this.bitsPerSample[0])
+            {
+                return "Sample " + (i + 1) + " has depth " + this.bitsPerSample[i] +
+                    " but sample 1 has depth " + this.bitsPerSample[0] + ".";
+            }
+        }
+
+        int depth = this.bitsPerSample[0] & 0xffff;
+        return depth < 2 || depth > 8 ? "Depth " + depth + " is outside the range 2 to 8." : null;
+    }
 }
